When several sections of the overview fail, the only way to retry is to reload them one by one, and the caller has to work out for itself which sections currently hold an error. The overview should offer a single "retry everything that failed" action, plus a way to ask whether any section is failed so a retry control can be shown. Repeated retries must not pile up duplicate requests for a section. A newer reload of a section replaces an older one still running. Reloads still pending when the screen is destroyed are cancelled.

Today the presenter caches one `AssetListResult` per `SectionType` in `mAssetListCache`, and error results are cached too. `onNext` puts each arriving result into that map before it calls the hooks. A section reload goes through `reloadSectionData`. It shows the section's loading state, builds a fresh `LoadSectionDataUseCase` and executes it with a subscriber that routes results and errors back into `onNext`. The reload use case is a local variable, so once it is started the presenter has no handle on it.

That leaves a gap in the screen's own job. The cache already knows which sections failed, because an error-flagged result sits in the map for each one. Yet nothing in the presenter offers to retry them as a group, or even to say whether any exist. A subclass or fragment that wants a "retry failed" control has to reach into the cache (subclasses do already call `getCachedData()` and inspect it) and call `reloadSectionData` per type. Because reloads are untracked, a second tap fires a second request for the same section while the first is still running. Both then report into `onNext`, and whichever finishes last wins, even if it is the older one. `destroy` only unsubscribes `mLoadDataUseCase`, so these section reloads keep running after the screen is gone.

I want a public `reloadFailedSections()` that reloads every section whose cached result is an error and returns how many it started. Next to it goes a `hasFailedSections()` query. To stop duplicates, the presenter keeps a second map, `mSectionReloadUseCases`, holding the reload use case still running for each section type. It is created in `initialize` next to the cache, so the existing requirement that `initialize` runs first still covers it. `reloadFailedSections` skips any failed section that already has an entry in that map.

`reloadSectionData` itself records its use case in the map. If an entry for the same type is already there, it unsubscribes that older reload first. This is the one change an existing caller could notice: two quick reloads of one section now deliver only the newer result instead of both. I prefer that to leaving the older one running, because then the map would lose track of it and it could still overwrite a fresher result. The alternative of ignoring the second `reloadSectionData` call would be wrong for a direct call. The view has just been told `showSectionLoading`, and the caller asked for fresh data. So only the group retry skips in-flight sections, while the explicit per-section call replaces them.

The subscriber needs to drop its entry when the reload ends, so `createReloadSectionDataSubscriber` now also receives the use case it belongs to. Its `onCompleted` and `onError` both call a small `finishSectionReload`, which removes the entry only if the map still holds that very use case. The identity check matters. If a reload was replaced and its callback still arrives, it must not remove the newer reload's entry. I use `get` plus `==` rather than the two-argument `remove`, because that default method is not available on older Android levels. In `onError` the entry is removed before the error result goes into `onNext`. That way a subclass hook reacting to the error already sees the section as no longer in flight. The comment above the subscriber claims `onCompleted` is empty. It now only ends the tracking and still never calls `hideRefreshing` or `setModel`, so I reword that comment.

In `reloadFailedSections` I first collect the failed types into an `ArrayList` and only then call `reloadSectionData` for each. A reload that emits synchronously would call `onNext` and write into `mAssetListCache` while the loop walks its values. A `put` on an existing key probably would not trip the iterator, but collecting first makes the question moot. The method needs imports for `ArrayList` and `List`.

`destroy` unsubscribes every tracked reload after the shared use case and then clears the map. Unsubscribing in rx does not deliver `onCompleted`, so `finishSectionReload` should not run during that loop and modify the map under the iterator. That still deserves a check against the `UseCase` base class.

Example: after a full load the cache holds a data result for WISHLIST_SERIES and an error result for WISHLIST_MOVIES. Today, nothing happens unless the caller looks up the error itself and calls `reloadSectionData(SectionType.WISHLIST_MOVIES)`. Calling that twice starts two requests. With the new lines, `hasFailedSections()` returns true. `reloadFailedSections()` shows loading for WISHLIST_MOVIES, starts one reload and returns 1. A second call before that reload finishes returns 0 and starts nothing. If the reload succeeds, `onNext` caches the data result and the entry is dropped in `onCompleted`, so `hasFailedSections()` then returns false. If it fails, the entry is dropped and the error result replaces the old one, so a later `reloadFailedSections()` returns 1 again. With an empty cache, before any load, both new methods report nothing: 0 and false.

Tests should pin down several behaviours. Only error results are reloaded. The count matches the sections started. Sections already reloading are skipped. A second `reloadSectionData` for the same type unsubscribes the first use case. A late callback from a replaced reload leaves the newer entry in place. `destroy` unsubscribes pending reloads. The existing path, where reload results and errors reach `onNext` and the hooks, must behave exactly as before.

@@ -15,7 +15,9 @@
 import de.jallalio.app.android.legacymodel.UseCase;
 import de.jallalio.app.android.view.OverviewView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import rx.Subscriber;
 
@@ -34,6 +36,12 @@
     private HashMap<SectionType, AssetListResult> mAssetListCache;
 
     private OverviewPresenterCompat mOverviewPresenterCompat;
+
+    /**
+     * Section reloads that are still running, one per section type. An entry is dropped when its
+     * reload completes or fails, and all remaining entries are unsubscribed in destroy.
+     */
+    private HashMap<SectionType, UseCase> mSectionReloadUseCases;
 
     public OverviewPresenter() {
 
@@ -50,6 +58,7 @@
         // call reuses it.
         mLoadDataUseCase = onCreateUseCase(mMaxResults);
         mAssetListCache = new HashMap<>();
+        mSectionReloadUseCases = new HashMap<>();
         mOverviewPresenterCompat = overviewPresenterCompat;
         
     }
@@ -78,24 +87,61 @@
     public void reloadSectionData(SectionType pSectionType) {
         mOverviewView.showSectionLoading(pSectionType);
         // Each reload gets its own use case instance, separate from the shared mLoadDataUseCase.
+        // A reload still running for the same section is dropped so only the newest one reports.
+        UseCase previousReload = mSectionReloadUseCases.remove(pSectionType);
+        if (previousReload != null) {
+            previousReload.unsubscribe();
+        }
         UseCase loadSectionDataUseCase = new LoadSectionDataUseCase(pSectionType, mMaxResults);
-        loadSectionDataUseCase.execute(createReloadSectionDataSubscriber(pSectionType));
+        mSectionReloadUseCases.put(pSectionType, loadSectionDataUseCase);
+        loadSectionDataUseCase.execute(createReloadSectionDataSubscriber(pSectionType, loadSectionDataUseCase));
+    }
+
+    /**
+     * Reloads every section whose cached result is an error. Sections that are already being
+     * reloaded are left alone. Returns the number of sections that were reloaded.
+     */
+    public int reloadFailedSections() {
+        List<SectionType> failedSections = new ArrayList<>();
+        for (AssetListResult cachedData : mAssetListCache.values()) {
+            if (cachedData.isError() && !mSectionReloadUseCases.containsKey(cachedData.getType())) {
+                failedSections.add(cachedData.getType());
+            }
+        }
+
+        for (SectionType sectionType : failedSections) {
+            reloadSectionData(sectionType);
+        }
+        return failedSections.size();
+    }
+
+    /**
+     * Returns true if at least one cached section result is an error.
+     */
+    public boolean hasFailedSections() {
+        for (AssetListResult cachedData : mAssetListCache.values()) {
+            if (cachedData.isError()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Errors are turned into an error-flagged AssetListResult for the section and passed to
-     * onNext, so a failed reload shows a section error. The empty onCompleted means a section
-     * reload never calls hideRefreshing or setModel.
-     */
-    private Subscriber createReloadSectionDataSubscriber(final SectionType pSectionType) {
+     * onNext, so a failed reload shows a section error. onCompleted only ends the tracking of the
+     * reload, so a section reload never calls hideRefreshing or setModel.
+     */
+    private Subscriber createReloadSectionDataSubscriber(final SectionType pSectionType, final UseCase pReloadUseCase) {
         return new Subscriber<AssetListResult>() {
             @Override
             public void onCompleted() {
-
+                finishSectionReload(pSectionType, pReloadUseCase);
             }
 
             @Override
             public void onError(Throwable e) {
+                finishSectionReload(pSectionType, pReloadUseCase);
                 OverviewPresenter.this.onNext(new AssetListResult(e, pSectionType));
             }
 
@@ -123,6 +169,19 @@
     @Override
     public void destroy() {
         mLoadDataUseCase.unsubscribe();
+        for (UseCase reloadUseCase : mSectionReloadUseCases.values()) {
+            reloadUseCase.unsubscribe();
+        }
+        mSectionReloadUseCases.clear();
+    }
+
+    /**
+     * Drops the tracked reload for the section, unless a newer reload has replaced it meanwhile.
+     */
+    private void finishSectionReload(SectionType pSectionType, UseCase pReloadUseCase) {
+        if (mSectionReloadUseCases.get(pSectionType) == pReloadUseCase) {
+            mSectionReloadUseCases.remove(pSectionType);
+        }
     }
 
     /**
